The pay dialog dispatch is awkward to extend and easy to call wrongly. Every module branch repeats the same layout inflation. The five modules that share the plain parkPay view are scattered across the switch instead of sitting together. The accepted module strings exist only as bare literals inside the method, one of them in upper case unlike the rest. A caller that mistypes a module gets no error: it silently lands in the default view that uses accountId. I want the dispatch reorganised around one inflated layout and one parkPay group. I also want the recognised module strings published as named constants that callers can use. The string values and the dialog each module produces must stay exactly as they are.

Today getContentView switches on the module string, and every case calls inflater(R.layout.fragment_order_detail_pay) inline as the argument to a controller method. Only one branch runs per call, so the layout is inflated once per dialog either way. The problem is not cost but shape. The inflation expression is written out twelve times, once per branch. The parkPay-with-module call appears in four separate places for five module strings. "pay_parking" and "PAY_MONTHCARD" share one case group, while "pay_property", "pay_water_meter" and "pay_temporary" each have their own copy further down. Anyone adding a module has to copy the inflation call again. Anyone reading the switch has to compare branches line by line to notice that several are identical.

The second weakness is that the module strings are private knowledge of this method. The fragment builds the dialog through getDialog with a module it holds. Nothing in this class gives that caller a name to refer to, so callers probably repeat the literals themselves. The set is inconsistent: "PAY_MONTHCARD" is upper case while the others are lower case with a "pay_" prefix. That makes a typo likely. A typo is not caught anywhere. An unknown string falls to the default branch, which calls the three-argument parkPay with accountId. The caller gets a different dialog and no failure.

I want the dispatch itself rewritten. I will inflate the shared layout once into a local RelativeLayout before the switch and pass that local to whichever controller method the module selects. I will pull the five parkPay modules into one case group with a single call. Because Java string switches need compile-time constants, I can declare the module strings as public static final String fields on the class and use those fields as case labels. That gives callers names to use, and the compiler checks that no two labels collide.

I considered keeping the literals in the switch and only merging the duplicated branches. That fixes the readability of the switch but leaves callers guessing the strings, and the mixed casing is exactly where a guess goes wrong. I also considered a map from module string to a controller callback. The controller methods have different parameter lists, since the default branch needs module and accountId and most others take only the layout. A map would need adapter lambdas and would hide the single default rule. A switch over constants keeps the default case visible and matches the file's current style.

The values of the constants must be exactly the literals used today: "pay_parking", "PAY_MONTHCARD", "pay_shared_resource", "pay_shopping", "pay_groupon", "pay_groupon_deposit", "pay_property", "pay_water_meter", "pay_ammeter", "pay_temporary", "pay_park_bus" and "pay_spservice". These strings are probably shared with other parts of the app, and maybe with whatever supplies the module, so none of them may change, not even the casing of the month-card value. Adding public fields is purely additive. The existing call in the fragment, getDialog(getActivity(), module, moduleType, accountId), compiles and behaves as before.

Two examples. With module "pay_water_meter", the current code inflates the layout inside its own case and calls controller.parkPay(layout, "pay_water_meter"). The new code inflates into the local first, matches MODULE_WATER_METER in the merged group, and makes the same call with the same string. With module "pay_unknown" and accountId 7, the current code reaches default and calls parkPay(layout, "pay_unknown", 7). The new code does the same after the shared inflation. In both cases the returned PayDialog comes from the same controller method with the same arguments.

One edge case does shift slightly. If module is null, the switch throws a NullPointerException in both versions. Today it throws before any inflation, because the switch evaluates the string first. Once the layout is inflated ahead of the switch, the inflation happens and then the exception is thrown. The outcome for the caller is the same exception, and the inflated view is simply discarded. I am not adding null handling, because that is a separate decision about what a missing module should mean. Relatedly, the order of case labels inside a string switch does not affect which branch matches, so regrouping the parkPay modules cannot change dispatch for any input.

The comments have to follow. The file header says getContentView inflates the shared layout and hands it to the controller method chosen by the module string. I will note that it inflates once and that the recognised modules are published as constants. The block comment above the switch lists the five parkPay modules by literal. I will list them by constant instead, keeping the statement that only the default branch uses accountId, which stays true. The closing comment, that every branch assigns payDialog, remains correct. The getDialog javadoc should tell callers what module may be, namely one of the constants or any other string for the default view. moduleType is still unused by this class, and I leave it alone.

For tests, I would pin down that each published constant equals its old literal, so a later rename cannot silently alter the protocol. I would also check, with a mocked PayViewController, that every constant reaches the same controller method as before. The five parkPay modules should call the two-argument overload with their own string. An unlisted string should call the three-argument overload with the given accountId. One more check should confirm the layout is inflated exactly once per getDialog call.

Nothing outside this class needs to change. Callers may switch to the constants at their own pace, and any string they pass today keeps producing the dialog it produces now.

@@ -1,8 +1,9 @@
 /*
  * Builds the PayDialog for a payment module. getDialog stores the context and a new
- * PayViewController. getContentView then inflates the shared order-pay layout and hands it to the
- * controller method chosen by the module string. getDialog must run before the private helpers,
- * since they read context and controller.
+ * PayViewController. getContentView then inflates the shared order-pay layout once and hands it to
+ * the controller method chosen by the module string. The module strings that have their own
+ * controller method are published as the MODULE_* constants; any other string gets the default
+ * view. getDialog must run before the private helpers, since they read context and controller.
  */
 package com.solnevex.library.zhilingpay;
 
@@ -14,6 +15,23 @@
 
 public class PayDialogManage {
 
+    /**
+     * Module strings with a dedicated controller method. Any other string falls back to the
+     * parkPay view that also takes accountId.
+     */
+    public static final String MODULE_PARKING = "pay_parking";
+    public static final String MODULE_MONTH_CARD = "PAY_MONTHCARD";
+    public static final String MODULE_SHARED_RESOURCE = "pay_shared_resource";
+    public static final String MODULE_SHOPPING = "pay_shopping";
+    public static final String MODULE_GROUPON = "pay_groupon";
+    public static final String MODULE_GROUPON_DEPOSIT = "pay_groupon_deposit";
+    public static final String MODULE_PROPERTY = "pay_property";
+    public static final String MODULE_WATER_METER = "pay_water_meter";
+    public static final String MODULE_AMMETER = "pay_ammeter";
+    public static final String MODULE_TEMPORARY = "pay_temporary";
+    public static final String MODULE_PARK_BUS = "pay_park_bus";
+    public static final String MODULE_SPSERVICE = "pay_spservice";
+
     private Context context;
     private PayViewController controller;
     private PayDialog payDialog;
@@ -21,6 +39,9 @@
 
     /**
      * Each call replaces the stored context and controller.
+     *
+     * @param module one of the MODULE_* constants, or any other string for the default view,
+     *               which is the only one that uses accountId
      */
     public PayDialog getDialog(Context context,String module, int moduleType, int accountId) {
         this.context = context;
@@ -37,51 +58,47 @@
     }
 
     private PayDialog getContentView(String module, int moduleType, int accountId) {
-        // Every branch inflates the same layout. Five modules share parkPay and pass the module
-        // string along: pay_parking, PAY_MONTHCARD, pay_property, pay_water_meter and
-        // pay_temporary. Any unlisted module uses the parkPay overload that also takes accountId,
-        // and only that branch uses accountId.
+        // The shared layout is inflated once and handed to the controller method the module
+        // selects. Five modules share parkPay and pass the module string along: MODULE_PARKING,
+        // MODULE_MONTH_CARD, MODULE_PROPERTY, MODULE_WATER_METER and MODULE_TEMPORARY. Any
+        // unlisted module uses the parkPay overload that also takes accountId, and only that
+        // branch uses accountId.
+        RelativeLayout contentView = inflater(R.layout.fragment_order_detail_pay);
         switch (module) {
-            case "pay_parking":
-            case "PAY_MONTHCARD":
-                payDialog = controller.parkPay(inflater(R.layout.fragment_order_detail_pay),module);
+            case MODULE_PARKING:
+            case MODULE_MONTH_CARD:
+            case MODULE_PROPERTY:
+            case MODULE_WATER_METER:
+            case MODULE_TEMPORARY:
+                payDialog = controller.parkPay(contentView,module);
                 break;
 
-            case "pay_shared_resource":
-                payDialog = controller.sharedResource(inflater(R.layout.fragment_order_detail_pay));
+            case MODULE_SHARED_RESOURCE:
+                payDialog = controller.sharedResource(contentView);
                 break;
 
-            case "pay_shopping":
-                payDialog = controller.parkShop(inflater(R.layout.fragment_order_detail_pay));
+            case MODULE_SHOPPING:
+                payDialog = controller.parkShop(contentView);
                 break;
 
-            case "pay_groupon":
-                payDialog = controller.crowdFunding(inflater(R.layout.fragment_order_detail_pay));
+            case MODULE_GROUPON:
+                payDialog = controller.crowdFunding(contentView);
                 break;
-            case "pay_groupon_deposit":
-                payDialog = controller.crowdFundingEarnestMoney(inflater(R.layout.fragment_order_detail_pay));
+            case MODULE_GROUPON_DEPOSIT:
+                payDialog = controller.crowdFundingEarnestMoney(contentView);
                 break;
 
-            case "pay_property":
-                payDialog = controller.parkPay(inflater(R.layout.fragment_order_detail_pay),module);
+            case MODULE_AMMETER:
+                payDialog = controller.ammeter(contentView);
                 break;
-            case "pay_water_meter":
-                payDialog = controller.parkPay(inflater(R.layout.fragment_order_detail_pay),module);
+            case MODULE_PARK_BUS:
+                payDialog = controller.parkBus(contentView);
                 break;
-            case "pay_ammeter":
-                payDialog = controller.ammeter(inflater(R.layout.fragment_order_detail_pay));
-                break;
-            case "pay_temporary":
-                payDialog = controller.parkPay(inflater(R.layout.fragment_order_detail_pay),module);
-                break;
-            case "pay_park_bus":
-                payDialog = controller.parkBus(inflater(R.layout.fragment_order_detail_pay));
-                break;
-            case "pay_spservice":
-                payDialog = controller.spservice(inflater(R.layout.fragment_order_detail_pay));
+            case MODULE_SPSERVICE:
+                payDialog = controller.spservice(contentView);
                 break;
             default:
-                payDialog = controller.parkPay(inflater(R.layout.fragment_order_detail_pay),module,accountId);
+                payDialog = controller.parkPay(contentView,module,accountId);
                 break;
         }
 
